On the account forms the back button and the page title sit inside the scrolling column, so once someone scrolls down to the lower fields, both are gone. The page then no longer says which form it is, and leaving it from the screen means scrolling back to the top first.

Keep the back button in place at the top at all times, and show the title beside it once the large title has scrolled out of view. The form should scroll only between that header and the bottom system bar. At rest, the title and everything below it should stay where they are today.

AuthFormPage puts everything into one Column with verticalScroll: the back IconButton, a 24dp gap, the headline, the optional subtitle and then content(). Scrolling is needed, because imePadding shrinks the Scaffold when the soft keyboard opens and the lower fields would otherwise be out of reach. But the back button and the headline travel with the fields, so the moment when the page is shortest is also the moment when its navigation and its name are most likely to leave the screen.

An example with numbers makes this plain. I take a density of 1, no system bar insets and a headline 40 pixels tall. Today the 24dp padding comes first, so the white circle covers 24 to 72 in the scrolled content and the headline covers 96 to 136. At a scroll offset of 72 the button is gone, and at 136 the headline is gone too. At an offset of 200 the viewport shows only whatever the caller placed lower down, with no button and no title.

The cure is to take the back button out of the scrolling column and give it a fixed place. The Scaffold is already there and has a topBar slot for exactly this, so I use that slot and keep the page as a single scrolling Column. The circle, its 48dp size, the translucent white and the "Back" description move over unchanged into a small private composable. AuthFormPage keeps its signature, so a call that compiles today still compiles.

A button alone would solve only half of it, since the reader would still lose the name of the form. Showing the title in the header permanently would print it twice at rest, right above the headline. So the header shows the title only when the headline has fully left the viewport. That needs two facts: the scroll offset, which the ScrollState already holds, and the position of the headline's lower edge in the scrolled content.

For that edge I rely on order rather than on coordinates. The headline becomes the first child of the column, and the column itself has no top padding; the 24dp above the headline belongs to the Text's own modifier, inside onSizeChanged. The reported height therefore includes that gap and equals the lower edge directly. Asking for the position in the parent would leave out the column's own padding, and I would have to convert dp to pixels to add it back. The size callback also fires again when the title wraps differently after a rotation or a larger font setting.

With the same example, titleBottom becomes 24 plus 40, which is 64. At offset 0 the condition scrollState.value >= titleBottom is false and the header holds only the button. At 63 one pixel row of the headline is still showing and the answer is still false. At 64 it turns true, and at 200 the header shows both the button and the title. Before the first measurement titleBottom is 0, and 0 >= 0 would hold, so the check also requires titleBottom > 0; otherwise the title could flash in the header as the page opens.

The offset changes on every frame of a scroll, while the header cares about a single crossing. I wrap the comparison in derivedStateOf and read the result inside the topBar lambda, so readers are told only when the boolean flips. Reading scrollState.value directly in the body of AuthFormPage would recompose the page for each pixel of movement, which is a poor trade for one line of text.

The order of the paddings has to change with this. At present contentPadding comes after verticalScroll, and the comment explains that both paddings scroll with the content. With a real top bar that would let the fields slide beneath the header, and a focused field could be brought into view at a spot the header covers. So contentPadding goes before verticalScroll: the viewport starts under the header, and only the 24dp side and bottom margins scroll. The comment has to say this now, because the old wording would be false.

Insets need care, because a Scaffold leaves the status bar inset to its top bar once the slot is filled. I could pad the header for the top and the sides separately, but it is simpler to apply systemBarsPadding to the Scaffold beside the existing imePadding. Insets taken there are consumed, so they should not be counted again in contentPadding, and the keyboard padding adds only what reaches past the navigation bar. The background before these paddings keeps the strips behind the bars grey. One visible consequence is that the form now stops above the navigation bar where it could previously scroll behind it on an edge-to-edge window, and the task accepts that.

I want the resting page to look nearly the same. Today the headline starts 96dp below the top inset: 24 of padding, 48 of button and 24 of gap. A header of 72dp followed by the 24dp above the headline gives 96 again, so the headline, the subtitle and the content keep their places. Only the button moves, since centring it in the header leaves 12dp above it where there were 24. The fixed height also means the form does not jump when the title comes or goes. A long title is held to one line with an ellipsis, because the headline has already shown it in full.

I considered the Material top app bar with its scroll behaviour. It would bring its own colours and heights, and probably an experimental opt-in, for something a Row does in a few lines here. A form short enough never to scroll is unaffected, as its offset stays at 0. The note at the head of the file says that none of these blocks holds state; with titleBottom remembered in the page, it should say form state and mention what the page tracks.

A Compose test should give the page a tall content block, scroll to its end, and check that the node described as "Back" is still displayed and that clicking it calls onBack once. It should also check that the title text exists once at rest and that a second, displayed one appears after scrolling past the headline, then disappears on the way back up. A run with a null subtitle and one with a title long enough to wrap would pin the measurement.

@@ -1,13 +1,15 @@
 /*
  * Supplies the building blocks of the account forms: AuthFormPage frames a page, and callers place
- * an AuthFormCard of fields and a SubmitButton inside its content slot. None of them holds state;
- * values, errors and the loading flag all come from the calling screen.
+ * an AuthFormCard of fields and a SubmitButton inside its content slot. None of them holds form
+ * state; values, errors and the loading flag all come from the calling screen. AuthFormPage only
+ * tracks its own scrolling, to know when the title has to show in the pinned header.
  */
 package com.fenvimex.anle.presentation.auth
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,43 +35,54 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenvimex.anle.ui.theme.backgroundGrey
 import com.fenvimex.anle.ui.theme.primaryTurquoise
 import com.fenvimex.anle.ui.theme.textPrimary
 
-/** The page of the account forms: a scrolling column with a back button, the title, an optional subtitle, then [content]. */
+/** The page of the account forms: a pinned header with the back button, over a scrolling column of the title, an optional subtitle, then [content]. */
 @Composable
 internal fun AuthFormPage(title: String, subtitle: String?, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    // Lower edge of the large title in the scrolled content, in pixels; 0 until it is measured.
+    var titleBottom by remember { mutableIntStateOf(0) }
+    val titleScrolledOff by remember { derivedStateOf { titleBottom > 0 && scrollState.value >= titleBottom } }
     // imePadding shrinks the scaffold above the soft keyboard and the column scrolls, so fields
-    // low on the form can still be reached while typing. Both paddings come after verticalScroll,
-    // so they scroll with the content while the grey background fills the viewport.
-    Scaffold(modifier = Modifier.imePadding()) { contentPadding ->
+    // low on the form can still be reached while typing. contentPadding comes before
+    // verticalScroll, so the form scrolls below the header and never underneath it.
+    Scaffold(
+        modifier = Modifier.background(backgroundGrey).systemBarsPadding().imePadding(),
+        topBar = { AuthFormHeader(title = title, showTitle = titleScrolledOff, onBack = onBack) }
+    ) { contentPadding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(backgroundGrey)
-                .verticalScroll(rememberScrollState())
-                .padding(24.dp)
                 .padding(contentPadding)
+                .verticalScroll(scrollState)
+                .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
         ) {
-            // A 48dp white circle keeps the back button visible on the grey page.
-            IconButton(
-                onClick = onBack,
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(CircleShape)
-                    .background(Color.White.copy(alpha = 0.9f))
-            ) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
-            }
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(text = title, style = MaterialTheme.typography.headlineLarge, color = textPrimary)
+            // The title is the first child and is measured with its top gap, so its height is
+            // also its lower edge in the column.
+            Text(
+                text = title,
+                modifier = Modifier.onSizeChanged { titleBottom = it.height }.padding(top = 24.dp),
+                style = MaterialTheme.typography.headlineLarge,
+                color = textPrimary
+            )
             // With no subtitle, both the text and its 8dp gap are skipped, so the title is
             // followed directly by the 24dp gap.
             if (subtitle != null) {
@@ -77,6 +91,37 @@
             }
             Spacer(modifier = Modifier.height(24.dp))
             content()
+        }
+    }
+}
+
+/** The header pinned above a form: the back button, with [title] beside it while [showTitle]. */
+@Composable
+private fun AuthFormHeader(title: String, showTitle: Boolean, onBack: () -> Unit) {
+    // The fixed 72dp height keeps the form from moving when the title comes or goes.
+    Row(
+        modifier = Modifier.fillMaxWidth().height(72.dp).background(backgroundGrey).padding(horizontal = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A 48dp white circle keeps the back button visible on the grey page.
+        IconButton(
+            onClick = onBack,
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.White.copy(alpha = 0.9f))
+        ) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+        }
+        if (showTitle) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(start = 16.dp),
+                style = MaterialTheme.typography.titleLarge,
+                color = textPrimary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
